The fade helpers always run for a fixed half second. That suits the empty-state view on the alerts screen, but it makes the helpers useless wherever a quicker or slower fade is wanted, such as small badges, overlays or camera controls. Callers either accept 500 ms or write their own animation code. I'd like both the fade-in and the fade-out-then-hide helpers to accept a duration chosen by the caller. Existing calls that pass no duration must keep today's 500 ms behaviour exactly. The file's description of the fades should stay accurate.

Both fade helpers build an AlphaAnimation, set an interpolator and then call setDuration(500) with a literal. fadeIn accelerates nothing and decelerates into full opacity. fadeOutThenSetVisibility accelerates towards transparency and applies the requested visibility in onAnimationEnd. The header comment describes them as "500 ms alpha fades". The duration is the one knob a caller cannot reach. Everything else is either fixed by design, like the interpolator choice and the hide-after-fade ordering, or already a parameter, like the target visibility.

The gap is specific to what these helpers do. Half a second is a sensible default for a full-screen empty view, which is how the alerts fragment uses both helpers today. It is too slow for small transient elements, and a zero-length fade is sometimes wanted to reuse the same hide-at-end path without any visible animation. Today the only way to get a different length is to copy the animation code, which defeats the point of having the helper.

The change I want is a second form of each helper that also takes a duration in milliseconds. The existing two-argument and one-argument forms stay and delegate with a named default of 500 ms. I will expose that default as a public constant, DEFAULT_FADE_DURATION_MS. That replaces the two duplicated literals with one value, and callers can write an explicit default or derive from it, for example half of it. I use a long because AlphaAnimation.setDuration takes a long, so there is no conversion anywhere.

I considered replacing the signatures outright with a duration parameter. I rejected that. The alerts fragment calls fadeIn(emptyView) and fadeOutThenSetVisibility(emptyView, View.INVISIBLE), and those must keep compiling and keep animating for 500 ms. Overloading is the compatible route. It also leaves the original names untouched for anything else that may call them.

I also considered putting the duration on some shared mutable static that callers set before fading. That would race between callers and bleed settings from one screen into another. A per-call argument keeps each fade self-contained, which matches the stateless style of the rest of this class.

Edge cases. A duration of 0 is legitimate. The animation completes on its first frame, so onAnimationEnd still fires and fadeOutThenSetVisibility still applies the visibility, just immediately. The rule that a view which is not VISIBLE is left untouched must keep holding in the new overload. So the visibility check stays at the top of the three-argument method, and the old method simply forwards into it. A negative duration is probably rejected by the framework's own setDuration with an IllegalArgumentException. I do not add a separate check or clamp for it, because that would silently change meaning. Instead I document in the javadoc that the duration must not be negative.

The anonymous listener inside the fade-out captures view and visibility. In the new overload these are still plain parameters that are never reassigned, so the capture works as before. The new durationMs is only read before the listener is created.

Beyond the two methods, I need to fix the header comment, since "500 ms alpha fades" would become misleading once the length is configurable. I rephrase it to say the fades take 500 ms unless the caller passes another duration. The inline comments inside the methods remain true as written.

Examples. With fadeIn(emptyView), the current code sets the view VISIBLE and animates alpha from 0 to 1 over 500 ms. The new code forwards DEFAULT_FADE_DURATION_MS, which is 500, and does the same. With fadeIn(badge, 150), the view becomes VISIBLE and fades in over 150 ms instead. With fadeOutThenSetVisibility(emptyView, View.INVISIBLE) on a visible view, both before and after the change, the view fades over 500 ms and becomes INVISIBLE at the end. With fadeOutThenSetVisibility(overlay, View.GONE, 0) on a visible view, the view is set GONE as soon as the zero-length animation ends. If the overlay is already INVISIBLE, nothing happens at all, exactly as the two-argument form behaves. A test should pin down four things: the old overloads produce an animation whose getDuration() is 500; the new overloads pass the given duration through; a zero duration still reaches onAnimationEnd and applies the visibility; and a non-visible view gets no animation and keeps its visibility.

@@ -1,6 +1,7 @@
 /*
- * Small static UI helpers: an API-level check, running a task on the main thread, and 500 ms alpha
- * fades that either show a view or hide it once the fade ends.
+ * Small static UI helpers: an API-level check, running a task on the main thread, and alpha fades
+ * (500 ms unless the caller passes another duration) that either show a view or hide it once the
+ * fade ends.
  */
 package com.jalromex.utils;
 
@@ -14,6 +15,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class ViewUtils {
+
+    /** Duration, in milliseconds, of a fade when the caller does not pass one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 500;
 
     /**
      * Indicates whether the device is running Android lollipop or greater.
@@ -36,11 +40,21 @@
     }
 
     public static void fadeOutThenSetVisibility(View view, int visibility) {
+        fadeOutThenSetVisibility(view, visibility, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades a visible view out over {@code durationMs} milliseconds and then applies
+     * {@code visibility}. A view that is not visible is left as it is.
+     *
+     * @param durationMs length of the fade in milliseconds; must not be negative.
+     */
+    public static void fadeOutThenSetVisibility(View view, int visibility, long durationMs) {
         // A view that is not VISIBLE is left untouched, and its visibility is not changed either.
         if (view.getVisibility() == View.VISIBLE) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setInterpolator(new AccelerateInterpolator());
-            alphaAnimation.setDuration(500);
+            alphaAnimation.setDuration(durationMs);
             view.setAnimation(alphaAnimation);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -65,11 +79,20 @@
     }
 
     public static void fadeIn(View view) {
+        fadeIn(view, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Makes the view visible and fades it in over {@code durationMs} milliseconds.
+     *
+     * @param durationMs length of the fade in milliseconds; must not be negative.
+     */
+    public static void fadeIn(View view, long durationMs) {
         // Set visible first so that the fade from transparent to opaque is actually drawn.
         view.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(durationMs);
         view.setAnimation(alphaAnimation);
         alphaAnimation.start();
     }
